A WireFormatWrapper can only be given wire formatted bytes as a whole byte[], and it keeps that array by reference. Code that reads several objects into one buffer, or refills the same buffer for the next read, has to cut out and copy each object itself before wrapping it, and forgetting to do so silently changes data that is already wrapped. Let callers wrap just a section of a larger buffer, at construction or afterwards, safe from later changes to that buffer. Reject sections outside the buffer clearly, keep the rule that only the first content counts, and leave existing calls as they are.

The wrapper takes typed bytes in one shape only. The byte[] constructor passes its argument to setBytes, and setBytes assigns the array straight to _dataAsTypedBytes. The comment there says it plainly: the array is kept by reference, not copied, so later changes by the caller show through. That is cheap and right when the caller has an array made for one object and is finished with it.

It fits badly when bytes arrive in a shared buffer. Say a 64 byte buffer holds one object in the 20 bytes that start at index 16. Passing the buffer to setBytes today stores all 64 bytes as this wrapper's typed bytes, including whatever sits around the object. To get it right, the caller allocates a 20 byte array, copies into it and wraps that. Every reader of such a buffer has to repeat this small piece of code.

The reference makes a mistake here worse than it looks. If a reader wraps its buffer and then fills it again for the next read, the first wrapper now holds the second read's bytes. Nothing fails at the time of the overwrite; the wrapper simply represents different data from then on. The class goes to some trouble to avoid uncertainty about which object it holds, and its setter documentation gives exactly that reason for refusing a second value, so this gap goes against its own intent.

I want a form of setBytes that takes a buffer, an offset and a length, with a constructor that matches it. It allocates an array of the given length, copies the section into it and stores that in _dataAsTypedBytes. With the example above, setBytes(buffer, 16, 20) leaves a 20 byte array whose first element is what buffer[16] held at the time of the call. Refilling the buffer afterwards cannot reach it.

The alternative is to keep the buffer by reference together with an offset and a length, and copy only on demand. That saves a copy if nobody asks for the bytes, but it brings back the overwriting problem and adds two fields that everything using _dataAsTypedBytes would have to respect. Copying at the moment of the call keeps the field's meaning simple: it is always a complete array of this wrapper's typed bytes, so the code that uses it needs no change.

I also considered making the existing setBytes copy its argument. That would protect callers who reuse a whole array, but it changes what they get today: an extra allocation per wrapper, and a different array instance from the one they handed over. The queue code already builds wrappers through the one-argument constructors, and I see no reason to alter their cost or results. A caller who wants protection for a whole array can pass offset 0 and the full length.

The set-once rule has to apply to the new form as well. If the wrapper already has an object or typed bytes, the call returns false and does nothing, as the existing setters document. I make that check before looking at the section, so an occupied wrapper answers false even if the offset and length are nonsense. The other order would let a call that was going to be ignored anyway throw, which sits poorly with "this call did nothing". The constructor starts from an empty wrapper, so there a bad section always throws.

For the bounds I prefer an explicit check to letting the allocation and copy fail by themselves. A negative length would otherwise surface as a NegativeArraySizeException from the allocation, while a bad offset would surface as an index exception from System.arraycopy. One IndexOutOfBoundsException that states the offset, the length and the buffer length is easier to act on. The check runs before anything is assigned, so a rejected call leaves the wrapper empty and a later setter call can still succeed.

The comparison needs care with large numbers. Testing offset + length against buffer.length can overflow: offset 1 with length Integer.MAX_VALUE sums to a negative number and would pass. I compare offset with buffer.length - length instead, after ruling out negative values. For the 64 byte buffer, offset 44 with length 20 passes because 44 is not greater than 44, while offset 50 with length 20 is refused because 50 is. A length of 65 at offset 0 is refused too, since 0 is greater than -1.

Two corners remain. A length of 0 inside the buffer is accepted and stores an empty array, so the wrapper counts as occupied; this is what passing an empty array to setBytes does, and I see no reason to differ. A null buffer has no section to take, so the new form throws a NullPointerException instead of quietly leaving the wrapper empty. I document that, because the one-argument form simply assigns whatever it is given.

The comments need to keep up. The field's comment should say that the array may be the caller's own or a private copy, and the setBytes documentation should point out that it keeps the reference and where to go for a shared buffer. For getTypedBytes I want to state that a section comes back as an array of its own starting at index 0, and that bytes that were set are returned without copying. The copy shields the wrapper from the source buffer, not from someone who writes into the returned array, and readers should not assume more than that.

A test should fill a buffer with distinct values, wrap a section from the middle, overwrite the buffer and check that getTypedBytes still gives the original section at exactly the requested length. It should accept a section ending at the last byte, and refuse one that runs a byte past it, negative values and the overflowing length. It should also show that a wrapper survives a refused section still empty, that an occupied wrapper returns false and keeps its content, and that the one-argument setBytes still returns the very array it was given.

@@ -5,6 +5,10 @@
  * its data is currently represented by an Object instance or a byte[] of the
  * serialized object.  Use the setters and getters to transparently provide these
  * conversions as required.
+ * <p/>
+ * Typed bytes may be given as a whole byte[], which is kept by reference, or as
+ * a section of a larger one, which is copied.  The second form suits buffers that
+ * hold several objects or that are filled again for the next read.
  * <p/>
  *
  * @see WireFormat
@@ -18,7 +22,10 @@
    */
   private Object _rawData = null;
 
-  /** Will be set by setBytes, null by default */
+  /** Will be set by either form of setBytes, null by default.  This is the
+   * caller's own array if it was given whole, or a private copy if it was
+   * given as a section of a larger buffer.
+   */
   private byte[] _dataAsTypedBytes = null;
 
   /**
@@ -39,6 +46,21 @@
   public WireFormatWrapper(byte[] data) {
     setBytes(data);
   }//end wire format
+
+  /**
+   * Create a wrapper around one section of a larger byte[].  The section is
+   * expected to be wire formatted, containing the output of getTypedBytes.
+   * It is copied, so the buffer may be reused as soon as this returns.
+   *
+   * @param buffer The byte[] that contains the wire formatted section
+   * @param offset The index in buffer of the first byte of the section
+   * @param length The number of bytes in the section
+   * @throws IndexOutOfBoundsException If the section does not lie within buffer
+   * @throws NullPointerException If buffer is null
+   */
+  public WireFormatWrapper(byte[] buffer, int offset, int length) {
+    setBytes(buffer, offset, length);
+  }//end wire format section
 
   /**
    * Create a wrapper around the object passed in.  This object will lazily
@@ -77,6 +99,10 @@
    * construction, the typed bytes will not be set.  This is to prevent
    * lack of certainty about which object is part of this WireFormatWrapper.
    *
+   * The whole array is taken as the typed bytes and is kept by reference.  If the
+   * bytes are part of a larger buffer, or the buffer will be reused, call the
+   * form of setBytes that takes an offset and a length instead.
+   *
    * @param data the typed bytes to use to initialise this; in wire format
    * @return boolean If false, then this wrapper already has an object
    *         or typed bytes reference so this call did nothing.
@@ -88,6 +114,36 @@
     _dataAsTypedBytes = data;
     return true;
   }//end setBytes
+
+  /**
+   * Set the typed bytes to represent this wrapper's data from one section of a
+   * larger buffer.  The section is copied, so later changes to the buffer do not
+   * affect this wrapper.  As with the other setters, nothing is set if we already
+   * have an object or typed bytes reference; the section is not checked then.
+   *
+   * @param buffer the byte[] that contains the typed bytes; in wire format
+   * @param offset the index in buffer of the first byte to use
+   * @param length the number of bytes to use
+   * @return boolean If false, then this wrapper already has an object
+   *         or typed bytes reference so this call did nothing.
+   * @throws IndexOutOfBoundsException If the section does not lie within buffer;
+   *         this wrapper is then still empty.
+   * @throws NullPointerException If buffer is null
+   */
+  public boolean setBytes(byte[] buffer, int offset, int length) {
+    if ((_rawData != null) || (_dataAsTypedBytes != null)) return false;
+
+    // Subtract rather than add, since offset + length could overflow.
+    if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+      throw new IndexOutOfBoundsException("Section is outside the buffer: offset " + offset
+          + ", length " + length + ", buffer length " + buffer.length);
+    }
+
+    byte[] section = new byte[length];
+    System.arraycopy(buffer, offset, section, 0, length);
+    _dataAsTypedBytes = section;
+    return true;
+  }//end setBytes from section
 
 
   /**
@@ -113,7 +169,11 @@
 
   /**
    * Retrieve this WireFormatWrapper's wire formatted byte[], converting from
-   * the raw object as needed.
+   * the raw object as needed.  Bytes that were set as a section of a larger
+   * buffer come back as an array of just that section, starting at index 0.
+   * <p/>
+   * Bytes that were set are returned without copying, so a change to the
+   * returned array also changes this wrapper's data.
    *
    * @return byte[] matching an object of this representation.  If neither set data or
    *         set bytes were called, returns null.
